Report analyses always format their output with the preferences of the report's owner, or of the logged-in user when there is no owner. There is no way to render a report for a particular reader, such as a recipient who is neither the owner nor the current user. That reader's labels, dates, enums and multilanguage texts come out in someone else's language and formats. Analyses should accept an explicitly chosen account whose preferences every formatting helper then uses. Without that choice the current owner-then-user behaviour must stay exactly as it is. A new report must not inherit the choice made for a previous one.

Every formatting helper in this base class except `getZip` and `getCity` funnels through `getAccountForPreferences`. `convertDomainObjectToString`, `convertCollectionOfDomainObjectsToString`, `dateToString`, `enumToString` and `getSafeTranslation` pass its result to their converters. `translate` uses it indirectly through `getTranslationLanguage`. Today that method has only two sources. It returns the report owner when `init` has stored a report with an owner, and otherwise `CurrentUser.get()`. The choice of reader is therefore wired into the class: whoever owns the report decides the language of every label, including the hidden-value label from `finallyPrepareRenderingValue`.

That is a real gap for a report delivered to someone else. Suppose a scheduled report is owned by one account and produced on behalf of a recipient. The recipient gets column headers, `pRemark`/`pPage`/`pReportDefinition` translations and enum texts in the owner's language. The single funnel works in my favour, though. If I add one more source at the top of `getAccountForPreferences`, every helper that uses it follows without any change to the helpers themselves or to the subclasses that call them.

I want an explicit account, held in a new private field and set through a public setter, that takes precedence over both the owner and the current user. I considered a second `init` overload taking the account. `init(R)` is part of the `ReportAnalysis` contract, though, and subclasses may override it and call `super.init`. A separate setter leaves that contract untouched. A getter alongside it lets a caller or a test see what is currently set.

The other option the code suggests is to reorder the existing preference and let the current user win over the owner. That would change the output of every existing report, which is exactly what must not happen. Adding a third, optional source that is null by default keeps the present precedence intact whenever nobody sets it.

Lifecycle matters. `report` is set only by `init`, and these analyses are probably Spring-managed beans reused across runs. A preference account left over from one run would silently apply to the next report if it were never cleared. So `init` resets the explicit account to null, and the contract is that the caller sets it after `init`. Passing null to the setter also restores the default, so a caller can undo the choice without a separate method.

In `getAccountForPreferences` the new check comes first: if the explicit account is non-null it is returned. Otherwise the existing ternary runs unchanged, so reports without an override behave byte for byte as before. The method can still return null in the no-override case, and `getTranslationLanguage` still guards against that. A non-null override never makes that path worse.

One consequence I want to state plainly rather than hide is about missing preferences. `getTranslationLanguage` asks the one account returned by `getAccountForPreferences` for its preferences and language. If the explicit account has no preferences or no language, the chain falls through to `LanguageUtil.getInstance().getMandatoryLanguage()`. It does not fall back to the owner. This matches how an owner without a language is treated today, because the current user is not consulted then either. I keep that consistency rather than building a per-field fallback chain, which would mix one person's language with another's date formats.

As an example, take a report whose owner has German as preference language, a logged-in user with English, and a recipient with French. Today, after `init`, `translate("report.parameter.page")` resolves the language as German. `getCommonReportTranslations` therefore yields German values for all three keys, and `dateToString` formats with the owner's account. With the explicit account set to the recipient after `init`, the same calls resolve French, and the converters receive the recipient's account. If the setter is never called, the result is German exactly as now.

A second example covers the case before `init`. With no report stored and no override, `getAccountForPreferences` returns `CurrentUser.get()` and translations come out in English, as they do now. If the override is set to the recipient before `init`, helpers use French until `init` runs. At that point the override is cleared, and after `init` they use the German owner. That ordering is why the setter's documentation says to call it after `init`.

Several comments become false or incomplete and need mending. The file's header comment describes the preference account as owner-then-user and says that before `init` each helper uses the current user. The javadoc on `getAccountForPreferences` and its inline comment describe only two sources. The `@return` of `getTranslationLanguage` lists only owner, user and UI language. The comment in `translate` says translations follow the owner's language when there is an owner. Each of these now has to mention the explicit account first. The comment on the `report` field stays true as it is.

Nothing else has to change. Subclasses such as the portfolio, risk summary and rating analyses call `getReport`, the converters, `translate` and `getCommonReportTranslations` exactly as before. None of those signatures change. Callers that want to target a reader will probably need the concrete analysis type, or a cast from `ReportAnalysis`, to reach the setter. That is acceptable for an opt-in option. It is worth checking that no subclass already declares a member with the same name, though I expect none does.

A test should pin down four things. After `init` the getter returns null, and `getAccountForPreferences` returns the owner, or the current user when the owner is null. After the setter is called with an account, `getAccountForPreferences` returns that account even when the report has an owner, and `translate` passes that account's language to the translation provider. Setting null restores the owner. Calling `init` again clears a previously set account. A further case should cover an override account without preferences, to confirm it yields the mandatory language rather than the owner's.

@@ -1,9 +1,11 @@
 /*
  * Provides the shared base for report analyses: `init` stores the report definition, and the
  * protected helpers turn domain objects, dates, enums, multilanguage strings and translation keys
- * into display text. Every helper formats with the same preference account, which is the report's
- * owner if there is one and otherwise the current user. Calling `init` first lets the owner's
- * preferences apply; until then the report is null and each helper uses the current user.
+ * into display text. Every helper formats with the same preference account: an account set
+ * explicitly through `setPreferenceAccount` if there is one, otherwise the report's owner if there
+ * is one, and otherwise the current user. Calling `init` first lets the owner's preferences apply;
+ * until then the report is null and each helper uses the explicit account or the current user.
+ * `init` clears any explicit account, so it has to be set again after each `init`.
  */
 package com.dradenor.suite.modules.report.analysis;
 
@@ -55,6 +57,12 @@
      */
     private R report;
 
+    /**
+     * Account whose preferences the helpers use instead of the report owner or the current user.
+     * Null unless set through `setPreferenceAccount`; `init` resets it to null.
+     */
+    private Account preferenceAccount;
+
     @Autowired
     TranslationProvider translationProvider;
 
@@ -65,20 +73,47 @@
     @Override
     public void init(R report) {
         this.report = report;
-    }
-
-    /**
-     * Get account for locale. If null, than current user will be return
+        // A new report starts from the default preference account; an account chosen for a
+        // previous report must not carry over.
+        this.preferenceAccount = null;
+    }
+
+    /**
+     * Makes every helper format with the given account's preferences instead of the report
+     * owner's or the current user's. This is meant for rendering a report for a particular
+     * reader, for example a recipient who is neither the owner nor the logged-in user.
+     * Passing null restores the default choice. Call it after `init`, which clears it.
+     *
+     * @param preferenceAccount account to format for, or null for the default
+     */
+    public void setPreferenceAccount(Account preferenceAccount) {
+        this.preferenceAccount = preferenceAccount;
+    }
+
+    /**
+     * @return the account set through `setPreferenceAccount`, or null if none is set
+     */
+    public Account getPreferenceAccount() {
+        return preferenceAccount;
+    }
+
+    /**
+     * Get account for locale. An account set through `setPreferenceAccount` comes first, then the
+     * report owner; if both are null, the current user will be returned
      */
     protected Account getAccountForPreferences() {
-        // The report owner takes precedence over the logged-in user. The result can still be null,
-        // which `getTranslationLanguage` checks for.
+        // An explicitly chosen account takes precedence over the report owner, and the owner over
+        // the logged-in user. The result can still be null, which `getTranslationLanguage` checks for.
+        if (preferenceAccount != null) {
+            return preferenceAccount;
+        }
         return report != null && report.getOwner() != null ? report.getOwner() : CurrentUser.get();
     }
 
     /***
      *
-     * @return Language of report owner or owner of context user
+     * @return Language of the explicitly set preference account, else of report owner
+     * or owner of context user
      * or UI translation language
      */
     protected Language getTranslationLanguage() {
@@ -102,7 +137,8 @@
      * @return translation in translation language
      */
     protected String translate(String key) {
-        // The language is resolved on every call, so translations follow the owner's language
+        // The language is resolved on every call, so translations follow the explicitly set
+        // preference account's language if there is one, and otherwise the owner's language
         // rather than the viewer's when the report has an owner.
         return translationProvider.getTranslation(key, getTranslationLanguage());
 
